BlackoutChecker can say that a program is blocked, but not why. isBlocked gives the same true for a blackout, an expired blackout on a past program, and a channel whose live, so or cu flag is off, so a screen can only show one vague message. Callers should be able to ask BlackoutChecker for the cause through getBlockReason, with the same arguments as isBlocked. It should tell those five causes apart and give null when nothing blocks. The answer must always agree with isBlocked, and isBlocked and isBlockedByState must keep their present results.

The decision in isBlocked is an or of two booleans: isBlockedByState first, then isBlockedForType. Each of them knows exactly which condition it hits, but both reduce that knowledge to true or false before returning. By the time a caller gets the result, a DisabledBlackout and a channel with isSoAvailable false look identical. The information is not missing from the class; it is only discarded at the return.

A caller that wants the cause today would have to repeat the rules outside: inspect rawValue, compare the time type, ask channelProvider for the description, and apply the same precedence. That copy would drift as soon as a new state is handled here. The cause therefore belongs in this class, produced by the same evaluation that makes the decision.

The cheapest approach would be a separate function that runs beside the boolean ones and works out a reason. I reject it because there would then be two versions of the when over the blackout state, and nothing would force them to agree. Instead, I let the evaluation produce a nullable reason and derive the booleans from it: non-null means blocked. isBlocked and isBlockedByState become comparisons with null, so agreement holds by construction.

The reasons form a small enum nested in BlackoutChecker, which avoids putting another name into the package. BLACKOUT covers the branches where the state itself forbids playback: DisabledBlackout, and a current program that is not live under BlackoutCuSo or LiveBlackout. BLACKOUT_EXPIRED covers a past program whose BlackoutCuSo or BlackoutCuImpl reports isExpired. The other three, LIVE_UNAVAILABLE, SO_UNAVAILABLE and CU_UNAVAILABLE, name the channel flag that is false. I keep Cu and So as they are spelled in the flags, so that a reader can match a reason to its flag directly.

BlackoutCuSo is the one state that needs more than a one-to-one translation. Its present condition joins two cases with an or, and those cases now have different causes, so it becomes an inner when with an else of null. The two cases cannot both hold, because isCurrentProgram and isPastProgram compare the same value with different constants. Their order therefore does not affect the answer. NoneBlackout maps to null, which still leaves the channel check to run afterwards, just as false does today.

Take a PAST program with a BlackoutCuSo whose isExpired is true, and isLive true. At present the second half of the or gives true, and isBlocked returns true without looking at the channel flags. With the reasons, the inner when gives BLACKOUT_EXPIRED, the elvis operator stops there, and isBlocked is still true. Now take a CURRENT program with a null blackout on a known channel where isLiveAvailable is true and isSoAvailable is false. Today the state check falls to its else branch and gives false, then the type check gives true. Afterwards the state part gives null, the type part gives SO_UNAVAILABLE, and isBlocked is again true.

Precedence needs to be explicit, because several causes can hold at once. I keep the existing order: whatever the state evaluation finds comes first, including LIVE_UNAVAILABLE from its fallback, and the type check is consulted only when that is null. The elvis operator short-circuits as the or does, so the channel lookups happen under the same circumstances as now. An unknown service id still ends in null from the safe call in both channel lookups, so the channel never supplies a reason for it.

In the type check I replace ifElse with an ordinary if, since each side now has to pair a flag with its own reason. That leaves the ifElse import without a use, so it goes too. A small consequence is that only the flag that matters is read, where both are passed as arguments today; these are probably plain properties, so nobody should notice. The new query sits on the class rather than on BlackoutStateValidator, because extending that interface would oblige any other implementer to follow. HistoryDefinition constructs a BlackoutChecker, and the constructor stays as it is, but code that holds the object only as the interface would need the concrete type to ask for a reason.

Tests should pin one input for each of the five reasons, plus a NoneBlackout with all flags true that gives null. The precedence deserves its own case: a DisabledBlackout on a channel with isSoAvailable false must report BLACKOUT. A table over time types, states and isLive, asserting that isBlocked equals a non-null reason, would guard against someone later separating the two. An unknown service id with a null blackout should give null and false.

@@ -2,13 +2,12 @@
  * Decides whether a program is blocked by combining its blackout state with the channel's
  * availability flags from ChannelsProvider. isBlocked checks the state first and looks at channel
  * availability for the time type only when the state allows playback. An unknown service id never
- * blocks.
+ * blocks. getBlockReason gives the same decision together with its cause.
  */
 package blackout.tv
 
 import app.categories.ChannelsProvider
 import app.epg.artwork.EpgArtwork
-import app.util2.ifElse
 import blackout.BlackoutState
 import blackout.DateFormattable
 import blackout.validator.BlackoutStateValidator
@@ -17,22 +16,38 @@
     private val channelProvider: ChannelsProvider
 ): BlackoutStateValidator {
 
+    /** Why a program is blocked. The UNAVAILABLE reasons name the channel flag that is false. */
+    enum class BlockReason {
+        BLACKOUT, BLACKOUT_EXPIRED, LIVE_UNAVAILABLE, SO_UNAVAILABLE, CU_UNAVAILABLE
+    }
+
     /**
      * Blocks when the availability chosen for the type is false: isCuAvailable for PAST, and
-     * isSoAvailable for any other or null type. A channel that is not found gives false.
+     * isSoAvailable for any other or null type. A channel that is not found gives null.
      */
-    private fun isBlockedForType(channelServiceId: String, type: EpgArtwork?): Boolean =
-        channelProvider.findChannelByServiceId(channelServiceId)?.let { channel ->
+    private fun typeBlockReason(channelServiceId: String, type: EpgArtwork?): BlockReason? =
+        channelProvider.findChannelByServiceId(channelServiceId)?.let {
             val description = channelProvider.getContentDescription(channelServiceId)
-            !(type == EpgArtwork.PAST).ifElse(description.isCuAvailable, description.isSoAvailable)
-        } ?: false
+            if (type == EpgArtwork.PAST)
+                BlockReason.CU_UNAVAILABLE.takeIf { !description.isCuAvailable }
+            else
+                BlockReason.SO_UNAVAILABLE.takeIf { !description.isSoAvailable }
+        }
 
     override fun isBlockedByState(
         programTimeType: EpgArtwork?,
         blackout: DateFormattable?,
         channelServiceid: String,
         isLive: Boolean
-    ): Boolean {
+    ): Boolean = stateBlockReason(programTimeType, blackout, channelServiceid, isLive) != null
+
+    /** The reason behind [isBlockedByState], or null when the state allows playback. */
+    private fun stateBlockReason(
+        programTimeType: EpgArtwork?,
+        blackout: DateFormattable?,
+        channelServiceid: String,
+        isLive: Boolean
+    ): BlockReason? {
 
         val isPastProgram = programTimeType == EpgArtwork.PAST
         val isCurrentProgram = programTimeType == EpgArtwork.CURRENT
@@ -41,16 +56,21 @@
         // blocked whatever isLive says.
         return blackout?.rawValue.let { blackoutState ->
             when {
-                blackoutState == BlackoutState.DisabledBlackout -> true
-                blackoutState is BlackoutState.BlackoutCuSo -> (isCurrentProgram && !isLive) ||
-                        (isPastProgram && blackoutState.isExpired)
-                blackoutState is BlackoutState.LiveBlackout -> isCurrentProgram && !isLive
-                blackoutState is BlackoutState.BlackoutCuImpl -> isPastProgram && blackoutState.isExpired
-                blackoutState == BlackoutState.NoneBlackout -> false
+                blackoutState == BlackoutState.DisabledBlackout -> BlockReason.BLACKOUT
+                blackoutState is BlackoutState.BlackoutCuSo -> when {
+                    isCurrentProgram && !isLive -> BlockReason.BLACKOUT
+                    isPastProgram && blackoutState.isExpired -> BlockReason.BLACKOUT_EXPIRED
+                    else -> null
+                }
+                blackoutState is BlackoutState.LiveBlackout ->
+                    BlockReason.BLACKOUT.takeIf { isCurrentProgram && !isLive }
+                blackoutState is BlackoutState.BlackoutCuImpl ->
+                    BlockReason.BLACKOUT_EXPIRED.takeIf { isPastProgram && blackoutState.isExpired }
+                blackoutState == BlackoutState.NoneBlackout -> null
                 // no blackout info: fall back to the channel's live availability
                 else -> channelProvider.findChannelByServiceId(channelServiceid)
-                    ?.let { !channelProvider.getContentDescription(channelServiceid).isLiveAvailable }
-                    ?: false
+                    ?.takeIf { !channelProvider.getContentDescription(channelServiceid).isLiveAvailable }
+                    ?.let { BlockReason.LIVE_UNAVAILABLE }
             }
         }
     }
@@ -77,6 +97,18 @@
         channelServiceid: String,
         isLive: Boolean
     ): Boolean =
-        isBlockedByState(programTimeType, blackout, channelServiceid, isLive) ||
-                isBlockedForType(channelServiceid, programTimeType)
+        getBlockReason(programTimeType, blackout, channelServiceid, isLive) != null
+
+    /**
+     * The reason for which [isBlocked] gives true, or null when it gives false. When several
+     * apply, the one behind [isBlockedByState] comes first.
+     */
+    fun getBlockReason(
+        programTimeType: EpgArtwork?,
+        blackout: DateFormattable?,
+        channelServiceid: String,
+        isLive: Boolean
+    ): BlockReason? =
+        stateBlockReason(programTimeType, blackout, channelServiceid, isLive)
+            ?: typeBlockReason(channelServiceid, programTimeType)
 }
